The add-account result screen's resultCode argument is only accepted when it is already stored as an Integer. When it arrives as text, as deep-link arguments usually do, reading it fails with a class cast error. A decimal string should be accepted. A non-numeric string should be rejected with a clear argument error.

For kind 1, `b()` reads "resultCode" from the SavedStateHandle and casts the value straight to Integer. It then rejects null with an IllegalArgumentException. Any other stored type, such as a String, fails at the cast with a ClassCastException, which names no argument. Arguments that come from a URI or another text source are usually strings. So a perfectly sensible value like "42" makes building AddAccountResultFragmentArgs fail for a reason unrelated to the value itself.

I want the value read from the handle as a plain Object first. If it is a String, I parse it as a decimal integer, trimming surrounding whitespace so that "42 " works too. If parsing fails, I throw an IllegalArgumentException in the same style as the existing "resultCode" messages, quoting the rejected text. Any other value keeps the current cast, so a stored Integer behaves exactly as before. The existing null check stays after the conversion, so a key stored with null still gets the "does not support null values" message, and the missing-key check above is untouched. I leave "type" alone. That branch already has its own Parcelable/Serializable gate and a DONE fallback, and widening it would be a separate decision.

Some edge cases: a String outside int range makes Integer.valueOf throw NumberFormatException, so it gets the new argument error rather than wrapping around. An empty string is also rejected by the new message. Objects that are neither Integer nor String still raise ClassCastException as they do today. I deliberately do not quietly coerce other number types. The file's header comment describes what kind 1 reads, so it needs a sentence about the string form.

Examples under the current lines: a stored Integer 7 gives args with resultCode 7, and a stored "42" throws ClassCastException. Under the new lines, 7 still gives 7, "42" gives 42, and "abc" throws IllegalArgumentException naming "resultCode" and quoting "abc". A test should pin these three, plus a present-but-null resultCode still producing the existing null message.

@@ -1,6 +1,7 @@
 /*
  * Returns one of three values from b, chosen by kind. Kind 0 sends 4 to an l_2 callback. Kind 1
- * reads the type and resultCode entries from a SavedStateHandle into AddAccountResultFragmentArgs.
+ * reads the type and resultCode entries from a SavedStateHandle into AddAccountResultFragmentArgs;
+ * resultCode may be stored as an Integer or as a decimal string, as deep-link arguments are.
  * Any other kind returns the number of tutorial pages.
  */
 package app.pin;
@@ -72,7 +73,19 @@
                             "Required argument \"resultCode\" is missing and does not have an android:defaultValue");
                 }
 
-                Integer resultCode = (Integer) savedState.b("resultCode");
+                Object rawResultCode = savedState.b("resultCode");
+                Integer resultCode;
+                if (rawResultCode instanceof String) {
+                    // Deep links deliver arguments as text, so a decimal string is parsed here.
+                    try {
+                        resultCode = Integer.valueOf(((String) rawResultCode).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Argument \"resultCode\" of type integer was passed \""
+                                + rawResultCode + "\", which is not an integer");
+                    }
+                } else {
+                    resultCode = (Integer) rawResultCode;
+                }
                 // A resultCode key stored with null is also rejected, so the args always carry a
                 // real integer.
                 if (resultCode == null) {
